The notification banner appears and disappears with a hard cut. show() drops the view onto the top of the screen at full position, and when the delay runs out cancel() removes it instantly. For an announcement that interrupts play, this looks abrupt. I want an optional slide: when enabled on the builder, a new banner slides down from above the top edge and slides back up before it is removed. If show() is called again while it is sliding away, the banner should come back instead of vanishing. Banners built without the option must behave exactly as they do today.

Today show() builds a full-width, WRAP_CONTENT layout anchored at the top left. If messageShowing is false it calls windowManager.addView; otherwise it calls updateViewLayout. It then applies the immersive flags and calls waitCancel(duration), which puts cancel() on an ImprovedTimer. cancel() hops to the UI thread and does four things: it stops the timer, calls removeViewImmediate if both windowManager and contentView are set, nulls contentView, and sets messageShowing to false. Nothing in this path touches the view's position, so the banner has two states, fully shown and gone.

The builder is the natural place for an opt-in. The feature belongs to how this window enters and leaves the screen, and the builder already carries the show duration. I will add a public Builder.setAnimationDuration(long) that callers use by name. The constructor clamps it with Math.max(0, …) so a negative value means "no animation". The default stays 0. The test that builds a banner with setDuration(60000L) and calls show(), and the one that calls show() and cancel(), therefore keep the present behaviour: add at once, and remove at once when the timer fires or cancel() is called.

Sliding in has one real difficulty. The window height is WRAP_CONTENT, so right after addView the view has not been measured and getHeight() returns 0. I cannot set translationY to minus the height at that point. Instead I register a one-shot ViewTreeObserver.OnPreDrawListener. It removes itself, sets translationY to -getHeight(), and starts the animation toward 0. Because this happens before the first frame is drawn, the banner never flashes in its final position. I considered contentView.post(), but a posted runnable can run after the first draw, and then the banner would appear briefly and jump up before sliding. The pre-draw hook avoids that. It needs an import of android.view.ViewTreeObserver.

The pre-draw listener has to guard against a stale view. If cancel() removes the view before its first frame, for example with a tiny duration, the listener may still fire later. By then contentView is null, so the check contentView != view skips the animation. The listener also skips when dismissing is set or the measured height is not positive, and it always returns true so drawing goes ahead.

For sliding out, cancel() now picks between two paths. It slides the view out only if windowManager and contentView are set, messageShowing is true, the animation duration is positive, the activity is not finishing, and the view has a positive height. Otherwise it removes immediately through a shared removal helper, which keeps the current semantics. The header comment says a finishing activity still gets its view removed. An animation on a window whose activity is going away could outlive it, so the finishing case always takes the immediate path.

The slide-out uses View.animate() with an AnimatorListenerAdapter, which needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. I prefer these over withEndAction because the file still branches on versions below JELLY_BEAN in fullScreenImmersive, and the listener API works lower. Before starting, the slide-out sets a new dismissing flag. In onAnimationEnd it removes the view only if dismissing is still set and contentView is still the same view.

The flag carries most of the weight because of how ViewPropertyAnimator works. It has one shared listener, and cancelling a running animation still dispatches onAnimationEnd to whatever listener is current. If show() is called during the slide-out, I clear dismissing first and then cancel the animator. The old end callback then sees false and leaves the view alone. After that I start a fresh animation back to translationY 0 with the listener set to null. show() already calls waitCancel, so that case also gets a new full duration, matching the existing comment about repeated show() calls.

A second cancel() during a slide-out must not start another animation or remove the view twice. The slide-out returns early when dismissing is already true. The timer was already stopped by stopWaitCancel, so the pending animation finishes and removes the view once.

The removal helper keeps the old body: removeViewImmediate, null the view, and set messageShowing to false even when nothing was attached. It also clears dismissing, detaches the animator listener and cancels any running animation on the view. It resets translationY to 0 after removal. A caller may hand the same View object to a new instance later, and without the reset that view would stay parked above the screen at minus its height. The comment about nulling the view moves into this helper unchanged, so it stays true.

In show(), the add path clears dismissing before addView and then starts the measured slide-in only when animationDuration is positive. The relayout path runs updateViewLayout as before and reverses a slide-out only when dismissing is set. When the banner is simply visible, repeated show() calls still just relayout and restart the timer, with no extra animation.

Here are the numbers for one example. Take setDuration(60000L), setAnimationDuration(300L) and a banner that measures 120 pixels tall. Today the banner appears at y 0 and disappears at the 60000 ms mark. With the option, the first frame draws it at translationY -120 and it reaches 0 about 300 ms later. At 60000 ms the timer calls cancel(), the banner slides back to -120, and it is removed at roughly 60300 ms. The visible lifetime grows by one animation length, because the timer still measures the time until dismissal starts. I will state that in the setter's comment. Now suppose show() is called at 60100 ms, in the middle of the slide-out. Today nothing is sliding, so the banner is already gone and show() only logs. With the option, dismissing is cleared, the banner returns to 0, and a new 60000 ms timer begins.

With the same builder but no setAnimationDuration call, animationDuration is 0. cancel() goes straight to the removal helper, and show() never registers a pre-draw listener. The outcome is the same add and removal at the same moments as today, and the leftover translationY is 0 as before.

The file header describes show() and cancel() in detail, so it needs a sentence about the optional slide and the reversal on show(). The new fields get their own comments. The claim that one instance displays one view once is still true, because the view is nulled only after it is finally removed.

A test should cover four things. First, without the option, cancel() removes the view right away. Second, with the option, the view stays attached until the slide-out ends and then loses its translation. Third, show() during the slide-out keeps the view attached and back at 0. Fourth, a second cancel() during the slide-out removes the view only once.

@@ -1,14 +1,18 @@
 /*
  * Shows a caller-supplied view as a top-anchored application window over an activity and removes
- * it after a delay. Builder gathers the activity, view, delay and optional touch and click
- * listeners, and the constructor attaches the listeners to the view. show() adds the view to the
- * activity's WindowManager, or relayouts it if already added, applies immersive system-UI flags
- * and schedules cancel() on an ImprovedTimer. cancel() stops the timer, removes the view and drops
- * the view reference. After that, show() only logs and returns, so one instance displays one view
- * once.
+ * it after a delay. Builder gathers the activity, view, delay, optional slide animation duration
+ * and optional touch and click listeners, and the constructor attaches the listeners to the view.
+ * show() adds the view to the activity's WindowManager, or relayouts it if already added, applies
+ * immersive system-UI flags and schedules cancel() on an ImprovedTimer. With an animation duration
+ * set, a newly added view slides down from above the top edge, and cancel() slides it back up
+ * before removing it; a show() during that slide-out brings it back down instead. cancel() stops
+ * the timer, removes the view and drops the view reference. After that, show() only logs and
+ * returns, so one instance displays one view once.
  */
 package com.dalmero.game.user.promotions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.dalmero.game.basic.utils.ImprovedTimer;
@@ -38,10 +43,21 @@
      * called.
      */
     private long duration;
+    /**
+     * Length of the slide-in and slide-out animations; 0, the default, adds and removes the view
+     * at once without any movement.
+     */
+    private long animationDuration;
+    /**
+     * True while cancel() is sliding the view out. The view is removed only if this is still set
+     * when the animation ends, so a show() in between can keep it on screen.
+     */
+    private boolean dismissing = false;
 
     private MessageNotifyWindow(Builder builder) {
         this.activity = builder.activity;
         this.duration = builder.duration;
+        this.animationDuration = Math.max(0, builder.animationDuration);
         this.contentView = builder.contentView;
         // Listeners are attached once, here, and only when both the view and the listener are
         // non-null.
@@ -58,6 +74,7 @@
         private Activity activity;
         private View contentView;
         private long duration;
+        private long animationDuration;
         private View.OnTouchListener onTouchListener;
         private View.OnClickListener onClickListener;
 
@@ -68,6 +85,16 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Slides the view in from the top on show() and back out on cancel(), taking the given
+         * number of milliseconds each way. The slide-out starts when the show duration ends, so
+         * the view stays up for that duration plus one animation. 0 or less disables it.
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            this.animationDuration = animationDuration;
             return this;
         }
 
@@ -128,10 +155,19 @@
         l.y = 0;
 
         if (!messageShowing) {
+            dismissing = false;
             windowManager.addView(contentView, l);
             messageShowing = true;
+            if (animationDuration > 0) {
+                slideInWhenMeasured(contentView);
+            }
         } else {
             windowManager.updateViewLayout(contentView, l);
+            if (dismissing) {
+                // cancel() is sliding the view out; keep it and slide it back down instead.
+                dismissing = false;
+                slideTo(contentView, 0);
+            }
         }
 
         fullScreenImmersive(contentView);
@@ -154,16 +190,83 @@
                 @Override
                 public void run() {
                     stopWaitCancel();
-                    if (windowManager != null && contentView != null) {
-                        windowManager.removeViewImmediate(contentView);
-                        // Nulling the view makes any later show() log and return, and keeps a
-                        // second cancel() from removing it again.
-                        contentView = null;
+                    // Only a view that is on screen and laid out slides out; a finishing activity
+                    // or a zero animation duration gets the view removed at once.
+                    if (windowManager != null && contentView != null && messageShowing
+                            && animationDuration > 0 && !activity.isFinishing()
+                            && contentView.getHeight() > 0) {
+                        slideOut(contentView);
+                    } else {
+                        removeContentView();
                     }
-                    messageShowing = false;
                 }
             });
         }
+    }
+
+    private void removeContentView() {
+        dismissing = false;
+        if (windowManager != null && contentView != null) {
+            contentView.animate().setListener(null);
+            contentView.animate().cancel();
+            windowManager.removeViewImmediate(contentView);
+            // A caller may reuse the view elsewhere, so it must not stay parked above the screen.
+            contentView.setTranslationY(0);
+            // Nulling the view makes any later show() log and return, and keeps a
+            // second cancel() from removing it again.
+            contentView = null;
+        }
+        messageShowing = false;
+    }
+
+    private void slideInWhenMeasured(final View view) {
+        // A WRAP_CONTENT window has no height until its first layout pass, so the start position
+        // is set just before the first frame is drawn and the view never flashes in place.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (contentView != view || dismissing || view.getHeight() <= 0) {
+                    return true;
+                }
+                view.setTranslationY(-view.getHeight());
+                slideTo(view, 0);
+                return true;
+            }
+        });
+    }
+
+    private void slideTo(View view, float translationY) {
+        // Cancelling still reports an end to a pending slide-out listener; dismissing is already
+        // false here, so that listener leaves the view in place.
+        view.animate().cancel();
+        view.animate()
+                .translationY(translationY)
+                .setDuration(animationDuration)
+                .setListener(null)
+                .start();
+    }
+
+    private void slideOut(final View view) {
+        // A second cancel() during the slide-out lets the running animation finish the removal.
+        if (dismissing) {
+            return;
+        }
+        view.animate().cancel();
+        dismissing = true;
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Still set only if no show() took the view back in the meantime.
+                        if (dismissing && contentView == view) {
+                            removeContentView();
+                        }
+                    }
+                })
+                .start();
     }
 
     private void waitCancel(long duration) {
